The bone-weight result is a bare integer such as 39, but the verdict is normally stated in liang and qian ("三兩九錢"), and nothing turns the number into that form. The class already has a digit-to-numeral helper, yet every caller has to build the text itself. Please add a public way to spell a valid weight as liang and qian. Out-of-range values and error codes should give no text rather than a misleading one.

weightBone adds up four table lookups into one integer. For the inputs 0, 0, 1, 1, 0 the parts are 12, 6, 5 and 16, so it returns 39. getComments maps that integer to the matching two-line verse. What users expect to see beside the verse is the weight itself in the customary units: three liang nine qian. The class already has getChiNumber, which turns a single digit 0 to 9 into its numeral and returns the empty string for anything else. Nothing in the class combines it with the weight, so each caller has to split the number into tens and units and attach the unit characters on its own.

I want a public static method next to getChiNumber that takes the weight exactly as weightBone returns it. The tens digit becomes the liang count and the units digit becomes the qian count. 39 gives "三兩九錢" and 71 gives "七兩一錢". When the units digit is zero, as for 40 or 70, the qian part is left out, so the result is "四兩" rather than "四兩零錢". I build it from getChiNumber instead of adding another switch of fifty cases beside getComments. The digits come straight from integer division and remainder. Any change to the numerals then only has to be made in one place.

The accepted range is 22 to 71. These are the limits getComments has verses for, and weightBone's own comment says a successful sum is at most 71. Outside that range I return the empty string. That covers the negative INVALID_ codes and anything else callers might pass. It matches how getChiNumber treats a value it cannot spell, and it lets a caller tell "no weight" apart from a real one. The other option is the fallback message that getComments uses, but that would put an error sentence where a short unit label is expected. The verse text already carries that message for error codes anyway. I write the bounds as literals, in the same way getComments writes its case keys. That keeps the file's public fields unchanged: the four error constants stay the only shared state.

The class header describes getChiNumber as a standalone helper. That is no longer accurate once the new method depends on it, so the header has to say that the digit helper now also backs the liang and qian spelling. Nothing else changes. weightBone, getComments and getChiNumber keep their results, and the existing checks on 39 and on the INVALID_ codes still pass as before.

A test should pin down several cases. It should check the weight from weightBone(0, 0, 1, 1, 0) giving "三兩九錢". It should check both range ends: 22 gives "二兩二錢" and 71 gives "七兩一錢". It should check a round value like 40 giving "四兩". Finally, it should check that 21, 72 and INVALID_DAY all give the empty string.

@@ -4,8 +4,9 @@
  * their results. It stops at the first lookup that returns -1 and returns the matching INVALID_
  * constant instead of a sum. The result can go straight to getComments, which holds one text per
  * weight from 22 to 71 and a fallback message for any other value, so the negative error codes
- * also land on the fallback. getChiNumber is a standalone digit-to-character helper, and the four
- * error constants are the only shared state.
+ * also land on the fallback. getChiNumber turns one digit into a character, and getWeightText
+ * uses it to spell a valid weight in liang and qian, such as 三兩九錢 for 39. The four error
+ * constants are the only shared state.
  */
 package gz.aas.calc8words.com;
 
@@ -64,6 +65,22 @@
 		case 9:
 			ret_str = "九" ;
 			break;
+		}
+		return ret_str;
+	}
+	/**
+	 * Spells a weight from weightBone the customary way, with the tens digit counted in 兩 and the
+	 * units digit in 錢, so 39 becomes 三兩九錢. A zero units digit is left out, so 40 becomes
+	 * 四兩. Only the range 22 to 71 that getComments covers is spelled; any other value, including
+	 * the negative INVALID_ codes, yields the empty string, as getChiNumber does for non-digits.
+	 */
+	public static String getWeightText(int weight) {
+		String ret_str = "";
+		if (weight >= 22 && weight <= 71) {
+			ret_str = getChiNumber(weight / 10) + "兩";
+			if (weight % 10 != 0) {
+				ret_str += getChiNumber(weight % 10) + "錢";
+			}
 		}
 		return ret_str;
 	}
